The shop always opens on whichever category the server lists first. A screen that sends the player here for a particular kind of item has no way to say so, and the player has to find and tap the right tab. Let the caller optionally pass the string extra "com.ixnevan.us.ShopActivity.EXTRA_CATEGORY", holding a category's URL. If that category is in the list, it should take the first button, be loaded and be selected on opening, with the others keeping their order. Without the extra, or when it matches nothing, the shop must open exactly as it does now.

The loop that builds the tag bar walks the category array in server order, makes a ShopCate from each entry and adds a button for it. When i is 0 it also calls loadTabContent with that category's URL and then tagBar.selectFirst(). The opening category is therefore purely a matter of what the server puts at index 0. From the intent, onCreate takes the player name and, when present, the array of all player ids, so a caller has nothing with which to influence the choice.

The natural key for a request is the category's URL. It is what loadTabContent takes, and CategoryClickListener already passes cate.getUrl() when a tab is tapped, so it identifies a category by the thing that actually gets loaded. A title would be a poorer key, since it is display text and probably varies with language or wording. An index would be worse still, because the server is free to reorder its list. The extra follows the naming of the existing ones, and getString returns null when it is absent, which serves as "no preference".

The less obvious question is how to select the requested tab. The bar is driven here through addButton and selectFirst, and I know of no call that selects an arbitrary button. Loading the wanted category's items while selectFirst still marks a different button would leave the highlight and the grid disagreeing. Adding a selection method to BreadToast would spread a small option into a shared view. Putting the requested category on the first button avoids both: the i == 0 branch keeps its meaning, and selection and loading go on referring to the same category.

I could collect all categories into a list, move one to the front and loop over that. That would parse every entry before any button exists, so even callers who ask for nothing would get different behaviour on a malformed entry: today the buttons before it are already added by the time it fails. Mapping each button position to an index in the server's array keeps the loop parsing one entry at a time, and with a start index of 0 the mapping returns every position unchanged.

Take four categories with URLs a, b, c and d. At present the buttons are a, b, c, d and a is loaded, whatever the caller had in mind. With the extra set to c, the start index is 2, so positions 0, 1, 2 and 3 read entries 2, 0, 1 and 3. The buttons become c, a, b, d, and c is loaded and selected. With no extra, or with a value such as x that matches nothing, the start index is 0 and the order stays a, b, c, d with a loaded.

An empty array needs no special care: the search returns 0 and the loop body never runs, so the empty state set just before stands. When a category is requested, the search does parse entries up to the match, so a malformed one ahead of it throws before any button is added. Only callers using the option can meet that, and I expect the exception to end in the same error state as a failure inside the loop, though that should be checked.

The extra has to be read before any categories are applied. A cached list is probably applied during onCreate, ahead of the server's reply, so the read belongs beside the other extras and above the category loading. If a cached list lacks the requested category and a later reply has it, the first button may not be the requested one; that comes from applying two differing lists and is not something this option can settle.

A test should pin down the order of the buttons and the URL loaded for a match at the first, a middle and the last position, for no match, and for no extra at all. The last two must equal today's result. The comments that speak of the first category also need to speak of the first button, since the two can now differ.

@@ -1,7 +1,8 @@
 /*
  * Presents a shop: the category list and each category's items are first shown from JSON cached in
  * the default shared preferences under their request path, then requested from the server. Each
- * category becomes a button on the tag bar, and the first one's items are loaded into the grid.
+ * category becomes a button on the tag bar, and the first button's items are loaded into the grid;
+ * the caller may name the category that takes that button.
  * Tapping an item opens a dialog to buy it for the named player or for all players, and the chosen
  * item and recipients go back to the caller as the activity result. The static helpers take the
  * activity as an argument so the callback and listener classes can reach its private methods.
@@ -57,6 +58,11 @@
      */
     private String playerName;
 
+    /**
+     * URL of the category the caller wants opened first; null keeps the server's order.
+     */
+    private String startCategory;
+
     private TextView titleView;
     private BreadToast tagBar;
     private GridView itemGrid;
@@ -112,6 +118,8 @@
             playerName = extras.getString("com.ixnevan.us.ShopActivity.EXTRA_PLAYER");
             if (extras.containsKey("com.ixnevan.us.ShopActivity.EXTRA_ALLPLAYERID"))
                 allPlayerIds = extras.getStringArray("com.ixnevan.us.ShopActivity.EXTRA_ALLPLAYERID");
+            // Read before any categories are applied, since it decides which one is opened.
+            startCategory = extras.getString("com.ixnevan.us.ShopActivity.EXTRA_CATEGORY");
 
             // Load categories
             String url = "/apis/shopping/listcates";
@@ -175,13 +183,14 @@
             else
                 showEmptyState();
 
+            int startIndex = findStartIndex(jArr);
             for (int i = 0; i < nItem; i++) {
-                ShopCate cate = new ShopCate(jArr.getJSONObject(i));
+                ShopCate cate = new ShopCate(jArr.getJSONObject(toListIndex(i, startIndex)));
                 tagBar.addButton(cate.getTitle(),
                         new CategoryClickListener(this, cate));
-                // Only the first category's items are loaded here and its button is selected;
+                // Only the first button's items are loaded here and that button is selected;
                 // every button carries a CategoryClickListener for its own category.
-                if (i == 0) {// first cate
+                if (i == 0) {// first button
                     loadTabContent(cate.getUrl());
                     tagBar.selectFirst();
                 }
@@ -191,6 +200,32 @@
             Logger.logException(TAG, "Error@onComplete:" + e.getMessage(), e);
             showError();
         }
+    }
+
+    /**
+     * Returns the position in the server's list of the category the caller asked for, or 0 when
+     * none was asked for or the list does not hold it.
+     */
+    private int findStartIndex(JSONArray cates) throws JSONException {
+        if (startCategory == null)
+            return 0;
+
+        for (int i = 0; i < cates.length(); i++) {
+            ShopCate cate = new ShopCate(cates.getJSONObject(i));
+            if (startCategory.equals(cate.getUrl()))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a button position to a position in the server's list: the start category comes first
+     * and the others keep their order.
+     */
+    private static int toListIndex(int button, int startIndex) {
+        if (button == 0)
+            return startIndex;
+        return button <= startIndex ? button - 1 : button;
     }
 
     /**
